Once the user has refused the camera or storage permission for good, the system stops asking, yet this screen keeps showing the same alert. Its only button repeats a request that is refused at once, so the alert comes straight back and scanning can never start. In that situation the screen should say which permission is missing, offer a way to this app's system settings page, and let the user cancel and stay on the screen. If the permission has been switched on when the user returns, the scan should carry on by itself. A refusal that can still be asked again keeps today's alert.

The scan sits behind two permissions, camera first and storage second, and both denial branches in onRequestPermissionsResult end in the same call, mAlertView.show(). That alert has a single useful answer: its listener dismisses it and calls checkPermission() again. While the system is still willing to ask, that is reasonable, because the next press brings the system dialog back and the user can change their mind.

It stops being reasonable when the refusal is permanent. From API 23 the user can tell the system not to ask again, and newer Android releases reach the same state after repeated refusals. From then on a permission request shows no dialog and is answered with a denial straight away. The denial branch shows the alert, the button runs the check, the check requests the permission, the denial arrives, and the alert is back. Nothing in that circle can change the answer, and nothing tells the user that the only remaining place to grant it is the system settings page.

Take the camera case with concrete values. The result arrives with REQUEST_OPEN_CAMERA_CODE and grantResults[0] equal to PERMISSION_DENIED, which is -1. Today that goes to the branch for a refused camera and shows the generic alert, whether or not the system would ask again. With the new lines the same input goes to onPermissionDenied(Manifest.permission.CAMERA). If shouldShowRequestPermissionRationale answers true, the same mAlertView appears as now. If it answers false, the user gets the settings alert, whose text names 相机.

The storage branch has the same gap, so it goes through the same method with READ_EXTERNAL_STORAGE and the text names 存储. I pass the permission constant from each branch rather than reading the first element of the permissions array. The request code already determines which permission was asked for, and the constant does not depend on what the array holds.

The rationale check is the only signal the platform gives here, and it needs some care. It also answers false before a permission has ever been requested, so it would be wrong to consult it ahead of the first request. I only consult it after a denial has come back, where false normally means the system will not ask again. A device policy that blocks the permission also gives false, and there the settings page at least shows the user how things stand.

There is one imprecise corner. On some newer releases, closing the system dialog without choosing can come back as a denial with the rationale still false, although the system would ask again. The user then sees the settings alert a little early. I accept that, because cancelling and pressing the QR image starts the check afresh and the system can show its dialog again. Keeping a stored history of refusals to tell the two apart would be a lot of machinery for a small gain.

I considered turning the existing alert into a two-button one for every denial. That would change what happens after an ordinary refusal, where asking again works and is the shorter route. Keeping mAlertView for that case and adding a second alert leaves the ordinary path alone and gives the permanent case its own text and its own choices.

The settings alert is built when it is needed rather than during initialisation, because its message depends on the permission. It follows the construction already used for the first alert, including setCancelable(false), but passes a cancel label as well. The alert library reports the cancel button as AlertView.CANCELPOSITION, so any other position means the user chose 去设置. Cancelling just dismisses the alert and leaves the user on the screen with no scan started, which is the way out that is missing now.

Opening the settings page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), so the user lands on this app's own page instead of the general settings list. They still have to find the right switch there, which is the main reason the alert names the permission.

For the return trip, startActivityForResult looks tempting since the scanner is opened that way, but it fits badly. The settings page reports nothing useful as a result, some devices may deliver a cancelled result early if the page runs in another task, and I would need a request code that is certain not to clash with the ones in Constant. Instead I remember the permission in mSettingsPermission just before leaving and look at it in onResume. That depends only on the user coming back to this screen.

onResume runs at many other moments too: on first display, after the scanner closes, after a system permission dialog. With mSettingsPermission null it returns right after super.onResume(), so none of those start anything. When a value is there, I clear it before acting, so one trip to the settings page leads to at most one automatic continuation. If the permission is now held, checkPermission() runs. Going through the check rather than opening the scanner directly matters when the camera was just switched on but storage is still missing: the storage request follows as part of the usual chain.

If the user returns without switching it on, I deliberately do nothing. Running the check regardless would trigger another instant denial and put the settings alert up again, which is a milder form of the circle I am removing. The user has just seen the page and chosen not to grant, and pressing the QR image is still there for a later try. The pending value is also lost if the system destroys the activity while the user is away. In that case they press the image once more, and the granted permission is simply found, so I leave saved state out.

The rest of the program touches this screen lightly. Another activity starts it with a plain intent, and a test hands onRequestPermissionsResult empty arrays together with the last requested code. The denial branches sit inside checks on the request code and on grantResults[0], and I alter neither those conditions nor the granted paths beside them. An empty result should therefore still never reach the new method, and the scanner still opens on a storage grant. The header comment says that any denial leads to the one-button alert, which stops being true, so it has to describe both alerts and the return.

Tests should pin down the split and the return. A denial with the rationale true must show the old alert, and one with it false must show the settings alert, for each of the two request codes. Choosing 去设置 must start an intent with the details action and this package. Resuming with the permission granted must continue the check once, a second resume must do nothing more, and resuming without the grant must start neither a request nor the scanner. Cancelling followed by a resume must likewise leave the screen idle.

@@ -1,17 +1,21 @@
 /*
  * Shows a screen whose QR image starts a camera scan and whose complete button closes the screen.
  * Before scanning, checkPermission asks for the camera permission and then the storage permission,
- * one at a time, and onRequestPermissionsResult continues that chain. Any denial shows a
- * non-cancelable alert whose only button runs the check again. The scanner is opened for a result,
- * and onActivityResult shows its outcome as a toast.
+ * one at a time, and onRequestPermissionsResult continues that chain. A denial the system can still
+ * ask about shows a non-cancelable alert whose only button runs the check again. Once the system no
+ * longer asks, another alert names the permission and offers the settings page of this app or a
+ * cancel, and onResume carries the scan on if the permission was switched on there. The scanner is
+ * opened for a result, and onActivityResult shows its outcome as a toast.
  */
 package com.soldavel.ysaup.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -32,6 +36,11 @@
 
 public class SetVideoKitchenActivity extends BaseActivity {
     private AlertView mAlertView;
+    private AlertView mSettingsAlertView;
+    // The permission the user was sent to the settings page to switch on, or null while no return
+    // from that page is awaited.
+    private String mSettingsPermission;
+
     @Override
     protected void initView() {
         initAlertDailog();
@@ -58,6 +67,53 @@
         }).setCancelable(false);
     }
 
+    /**
+     * Chooses the alert for a denied permission. To be called only after a denial has come back:
+     * before the first request the rationale check answers false as well.
+     */
+    private void onPermissionDenied(String permission){
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+            //系统仍会询问,可以再次申请
+            mAlertView.show();
+        }else {
+            //系统不再询问,只能去设置中开启
+            showSettingsAlert(permission);
+        }
+    }
+
+    /**
+     * Names the missing permission and offers the settings page of this app. Cancelling leaves the
+     * user on this screen without a scan.
+     */
+    private void showSettingsAlert(final String permission){
+        // Built on each call because the message depends on the permission.
+        mSettingsAlertView = new AlertView("提示",
+                "系统不再询问" + getPermissionName(permission) + "权限,请在应用设置中开启后再扫描",
+                "取消", new String[]{"去设置"}, null, SetVideoKitchenActivity.this,
+                AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                mSettingsAlertView.dismiss();
+                if (position != AlertView.CANCELPOSITION){
+                    openAppSettings(permission);
+                }
+            }
+        }).setCancelable(false);
+        mSettingsAlertView.show();
+    }
+
+    private String getPermissionName(String permission){
+        return Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储";
+    }
+
+    //打开本应用的系统设置页
+    private void openAppSettings(String permission){
+        mSettingsPermission = permission;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     protected void initData() {
 
@@ -82,6 +138,23 @@
 
     private void colse(){
         finish();
+    }
+
+    /**
+     * Carries the scan on after a visit to the settings page, but only if the permission was
+     * switched on there. Otherwise the screen stays idle, so the alert does not come straight back.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSettingsPermission == null) return;
+        // Cleared first, so one visit continues the scan at most once.
+        String permission = mSettingsPermission;
+        mSettingsPermission = null;
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED){
+            checkPermission();
+        }
     }
 
     //打开摄像头扫描二维码
@@ -155,14 +228,14 @@
                 }
             }else {//拒绝相机权限
 
-                mAlertView.show();
+                onPermissionDenied(Manifest.permission.CAMERA);
 
             }
         }else if (requestCode == Constant.REQUEST_READ_SD_CODE){
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED){//允许读sd卡权限
                 openCameraScannCode();
             }else {//拒绝权限
-                mAlertView.show();
+                onPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE);
 
             }
         }
